The store tests pin down only part of what the updater is meant to do. The check that a point is sharing a property node only ever puts both points in the same room, so nobody checks that points in different rooms get separate nodes. A valid influence is never inserted. The refusal cases skip several fields of a point: source, sensing type, time window, domain and the point's own quality. "A refused insert leaves nothing behind" is checked only through the id list, so stray nodes or triples would go unnoticed. The tests should cover these behaviours so that regressions in validation or cleanup show up.

The class sets up one shared TDB store for all its tests. It seeds two building elements, Room101 and Sensor1, each with a hasBIMId. A helper, temperature, builds a fully valid sensor point. One test inserts two such points, checks the ids as CSV and JSON, and counts ObservedProperty nodes while removing them. Another test feeds five broken points to insertDataPoint and expects each to be refused. At the end it checks that the CSV id list has no "bad" in it.

The property-node part of the insert test only covers the case where both points observe Air temperature in Room101. The comment there says they share the node because they observe "the same property of the same room". That implies the node's identity includes the room, but nothing checks it. If the updater began keying nodes only on domain and quality, the current test would still pass. Two rooms sharing one node would also mean removing one room's point could affect the other room's data. I want a test where the rooms differ: two inserts, two nodes, one removal that leaves one node, and a final removal that leaves zero. This needs a second known room, so the setup also stores Room102 with a hasBIMId, written the same way as Room101. Room999 stays absent because the refusal cases depend on it.

As an example, insert AHU1/t1 with the default scope and AHU2/t1 with scope Room102. The IDS query sorts by id, and "AHU1/t1" sorts before "AHU2/t1", so the CSV should be exactly "id\r\nAHU1/t1\r\nAHU2/t1\r\n". The PROPERTIES query, renamed to ?member, should then give two rows. After AHU1/t1 is removed it should give one, and after AHU2/t1 is removed it should give zero, with the CSV back to "id\r\n". The existing insert test for the shared case gives 1, 1, 0 along the same path. The two tests together pin the node to (domain, quality, room).

Influence shows up only as a rejection: the refusal test sets an influence on Air warmth in Room101 and expects insertDataPoint to return false. No test shows that a correct influence is accepted. If the influence resolution rejected everything, the refusal test would still pass. I am adding a small test that builds the usual point with an influence on Air temperature in Room102. It asserts that the insert succeeds, the id appears in the CSV, removal returns true, and the CSV is back to the bare header. I deliberately make no claim about ObservedProperty counts there. How the updater models an influenced property is probably its own detail, and I do not want the test to depend on something the class never states.

Next is the refusal test. Its comment lists one rule per case, but only the type, sensing window, scope, influence quality and the null point are covered. The helper's comment says every refusal test "changes exactly one field". The remaining fields are source, sensing type, time window value (present but unknown), property domain, and the main property's quality. Each can fail in its own branch of the validation, so each gets its own case. Sensor999 is not stored in the setup, so a point sourced from it should fail just as Room999 does for scope. The setup comment already says Sensor1 needs a hasBIMId so that the source resolves. GuessSensing, Fortnight and Plasma are not names the ontology offers. The type test shows TypesProvider reading sensing, window and domain names from the ontology, and the validator probably checks against the same sets. For completeness I also add an influence whose property is fine but whose scope is the missing Room999. That separates an unresolved influence scope from an unknown influence quality.

The weakest part of the refusal test is its last line. It checks only that no hasBMSId value containing "bad" exists. A refused insert that created the property node, a sensing node or a dangling data-point resource but failed before asserting the id would pass that check. The file's header says refused inserts "must leave no trace", and because the store is shared, such leftovers would skew later counts such as the zero expected in the insert test.

To check this properly, I snapshot the store before the refusals and compare after. TdbConnector offers executeSPARQLFormatted and executeSPARQLList, and the file already uses executeSPARQLList with a query selecting ?member and calls size() on the result. I add a query that selects ?member from every triple whose subject is an IRI. Its row count is then the number of triples with a named subject. executeSPARQLList probably returns one entry per row. Even if it deduplicated, the comparison would still catch any new subject.

I filter on isIRI because the shipped ontology probably contains blank nodes, for example OWL restrictions. I would rather not depend on how executeSPARQLList turns a blank node into a member string. Newly created data points and property nodes are probably named individuals in the data namespace, so the filter should still catch the leftovers that matter.

I considered an ASK query or checking specific resource names for the "no trace" check. Both need knowledge of how the updater names its individuals, which this file does not have. A before/after count needs no such knowledge. It stays valid whatever the ontology contains, because the baseline is taken inside the test, and it holds regardless of test order. When this test runs, the other tests have either not started or have already removed their points.

The insert test's JSON check only looks for AHU1/t1. Since the CSV check asserts both ids, the JSON output should also contain AHU1/t2. Adding that second contains check tightens the test without loosening anything. The message argument stays the full JSON, so a failure shows what came back.

Shared state is the main edge case. The new different-rooms test inserts AHU1/t1, the same id the insert test uses, so it must clean up fully. It asserts the empty CSV and a zero node count at the end, which also shows that it leaves no ids or property nodes behind for the next test. The influence test uses AHU3/t1, an id no other test uses, so a failure there cannot mislead another test's assertions. Room102 never appears in the existing tests' expectations, so seeding it changes nothing they see. They count ObservedProperty nodes, not rooms, and Room102 is a plain resource with a hasBIMId.

The file header needs a touch-up too. It says "the insert test removes both of its points", which will be inaccurate once there are three inserting tests. It should say that every test removing what it inserts is the rule. The setup comment should mention Room102 and why it exists. The refusal test's comment should list the cases it now covers and say that the triple count is compared as well. Everything else stays as it is: the IDS and PROPERTIES constants, the helper, the type test and the open-again test keep their wording and assertions.

What the new tests pin down comes to this. Property nodes are per room, a valid influence is accepted and fully removable, every field of a point is validated, and a refused insert writes no triple under a named subject.

@@ -1,9 +1,10 @@
 /*
  * Exercises TypesProvider and ModelUpdater against a real TDB store in a temporary directory. The
  * store is static: it is opened once before all tests and closed after them, so every test sees
- * what the others leave behind. For that reason the insert test removes both of its points, and
- * refused inserts must leave no trace. Building elements that data points refer to are written
- * straight into the writable model and committed before any test runs.
+ * what the others leave behind. For that reason every test that inserts points removes all of them
+ * again, and refused inserts must leave no trace, which the refusal test checks by counting triples.
+ * Building elements that data points refer to are written straight into the writable model and
+ * committed before any test runs.
  */
 package cz.muni.fi.lasaris.sbms.model;
 
@@ -43,6 +44,11 @@
      * the TypesProvider queries also select.
      */
     private static final String PROPERTIES = "SELECT ?p WHERE { ?p a <" + SBMS + "ObservedProperty> }";
+    /**
+     * One row per triple with a named subject; comparing its size before and after shows whether
+     * anything was written. Blank nodes of the ontology are left out.
+     */
+    private static final String SUBJECTS = "SELECT ?member WHERE { ?member ?p ?o FILTER(isIRI(?member)) }";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -55,9 +61,11 @@
         TdbConnector.open();
         // The building's elements, as the BIM import would have stored them.
         Model m = TdbConnector.getWritableModel();
-        // Room101 and Sensor1 need a hasBIMId so that the scope and source of a valid insert
-        // resolve; Room999 is missing on purpose.
+        // Room101, Room102 and Sensor1 need a hasBIMId so that the scope and source of a valid
+        // insert resolve; Room102 gives a second room for property nodes that must not be shared.
+        // Room999 and Sensor999 are missing on purpose.
         m.createResource(DATA + "Room101").addLiteral(m.createProperty(SBIM + "hasBIMId"), "Room101");
+        m.createResource(DATA + "Room102").addLiteral(m.createProperty(SBIM + "hasBIMId"), "Room102");
         m.createResource(DATA + "Sensor1").addLiteral(m.createProperty(SBIM + "hasBIMId"), "Sensor1");
         TdbConnector.commit();
     }
@@ -104,6 +112,7 @@
         assertEquals("id\r\nAHU1/t1\r\nAHU1/t2\r\n", csv);
         String json = TdbConnector.executeSPARQLFormatted(IDS, "json");
         assertTrue(json, json.contains("\"value\": \"AHU1/t1\""));
+        assertTrue(json, json.contains("\"value\": \"AHU1/t2\""));
         // Both observe the same property of the same room, so they share its node.
         assertEquals(1, TdbConnector.executeSPARQLList(PROPERTIES.replace("?p", "?member")).size());
 
@@ -116,6 +125,39 @@
         assertEquals("id\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
         // Removing the last user of the property node also removes the node, leaving zero.
         assertEquals(0, TdbConnector.executeSPARQLList(PROPERTIES.replace("?p", "?member")).size());
+    }
+
+    @Test
+    public void pointsInDifferentRoomsKeepSeparatePropertyNodes() {
+        DataPointInsert otherRoom = temperature("AHU2/t1");
+        otherRoom.getDataPoint().setScope(new DataPoint.Scope("Room102"));
+        assertTrue(ModelUpdater.insertDataPoint(temperature("AHU1/t1")));
+        assertTrue(ModelUpdater.insertDataPoint(otherRoom));
+
+        assertEquals("id\r\nAHU1/t1\r\nAHU2/t1\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
+        // The same property of two different rooms is two nodes, not one shared node.
+        assertEquals(2, TdbConnector.executeSPARQLList(PROPERTIES.replace("?p", "?member")).size());
+
+        assertTrue(ModelUpdater.removeDataPointAssertions("AHU1/t1"));
+        assertEquals("id\r\nAHU2/t1\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
+        // Removing the point in Room101 drops only Room101's node.
+        assertEquals(1, TdbConnector.executeSPARQLList(PROPERTIES.replace("?p", "?member")).size());
+
+        assertTrue(ModelUpdater.removeDataPointAssertions("AHU2/t1"));
+        assertEquals("id\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
+        assertEquals(0, TdbConnector.executeSPARQLList(PROPERTIES.replace("?p", "?member")).size());
+    }
+
+    @Test
+    public void influenceOnAKnownPropertyIsAcceptedAndRemoved() {
+        DataPointInsert withInfluence = temperature("AHU3/t1");
+        withInfluence.getDataPoint().setInfluence(
+                new DataPoint.Influence(new DataPoint.Property("Air", "temperature"), new DataPoint.Scope("Room102")));
+        assertTrue(ModelUpdater.insertDataPoint(withInfluence));
+        assertEquals("id\r\nAHU3/t1\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
+
+        assertTrue(ModelUpdater.removeDataPointAssertions("AHU3/t1"));
+        assertEquals("id\r\n", TdbConnector.executeSPARQLFormatted(IDS, "csv"));
     }
 
     @Test
@@ -129,7 +171,11 @@
     @Test
     public void insertsBreakingTheOntologyAreRefused() {
         // Each case breaks one rule: an unknown type, a sensing without a time window, an unknown
-        // room, an unknown quality, and a null point.
+        // room, an unknown influence quality, an unknown source, an unknown sensing type, an
+        // unknown time window, an unknown domain, an unknown quality of the point itself, an
+        // influence on an unknown room, and a null point.
+        int triplesBefore = TdbConnector.executeSPARQLList(SUBJECTS).size();
+
         DataPointInsert unknownType = temperature("bad1");
         unknownType.getDataPoint().setType("Thermometer");
         assertFalse(ModelUpdater.insertDataPoint(unknownType));
@@ -147,8 +193,34 @@
                 new DataPoint.Influence(new DataPoint.Property("Air", "warmth"), new DataPoint.Scope("Room101")));
         assertFalse(ModelUpdater.insertDataPoint(unknownInfluence));
 
+        DataPointInsert unknownSource = temperature("bad5");
+        unknownSource.getDataPoint().setSource(new DataPoint.Source("Sensor999"));
+        assertFalse(ModelUpdater.insertDataPoint(unknownSource));
+
+        DataPointInsert unknownSensing = temperature("bad6");
+        unknownSensing.getDataPoint().setSensing(new DataPoint.Sensing("GuessSensing", "Hour"));
+        assertFalse(ModelUpdater.insertDataPoint(unknownSensing));
+
+        DataPointInsert unknownWindow = temperature("bad7");
+        unknownWindow.getDataPoint().setSensing(new DataPoint.Sensing("AverageSensing", "Fortnight"));
+        assertFalse(ModelUpdater.insertDataPoint(unknownWindow));
+
+        DataPointInsert unknownDomain = temperature("bad8");
+        unknownDomain.getDataPoint().setProperty(new DataPoint.Property("Plasma", "temperature"));
+        assertFalse(ModelUpdater.insertDataPoint(unknownDomain));
+
+        DataPointInsert unknownQuality = temperature("bad9");
+        unknownQuality.getDataPoint().setProperty(new DataPoint.Property("Air", "warmth"));
+        assertFalse(ModelUpdater.insertDataPoint(unknownQuality));
+
+        DataPointInsert influenceOnUnknownRoom = temperature("bad10");
+        influenceOnUnknownRoom.getDataPoint().setInfluence(
+                new DataPoint.Influence(new DataPoint.Property("Air", "temperature"), new DataPoint.Scope("Room999")));
+        assertFalse(ModelUpdater.insertDataPoint(influenceOnUnknownRoom));
+
         assertFalse(ModelUpdater.insertDataPoint(new DataPointInsert(null)));
-        // A refused insert leaves nothing behind.
+        // A refused insert leaves nothing behind: no id, and no triple of any kind.
         assertFalse(TdbConnector.executeSPARQLFormatted(IDS, "csv").contains("bad"));
+        assertEquals(triplesBefore, TdbConnector.executeSPARQLList(SUBJECTS).size());
     }
 }
